The Netlogon secure channel provider trusts its inputs too much. When a response's auth trailer is malformed or of the wrong shape, unwrap can fail in confusing ways. It may report a misleading "sequence number check failed", throw a raw runtime exception, or read a signature from the wrong bytes. Requests that leave no room in the buffer for the padding and trailer fail with an index exception. Missing or unencodable NetBIOS names are quietly sent as text like "null" or '?'. Each of these cases should be refused with a DcerpcException that says plainly what is wrong.

The provider has two jobs. `wrap` appends an auth trailer to outgoing PDUs. `unwrap` strips it from incoming ones. Both work directly on the byte array behind the `NdrBuffer`. Neither checks that the numbers it works with make sense. That is fine for well-formed traffic sized well below the buffer. It goes wrong for anything else.

Take `unwrap` on a response (`b[2] == 2`) first. It takes `authLength` from offset 10 and computes `trailer = buf.getLength() - authLength - 8`. It then copies exactly 32 bytes from `trailer + 8` into `sig`. The 32 is hardwired and `authLength` is never compared with it. Suppose a server answers with a 24-byte signature, the shape used without a confounder. The copy then runs 8 bytes past the end of the PDU. Whatever follows in the buffer becomes the tail of the signature. If the PDU happens to end near the end of the array, the copy throws an index exception instead.

Here is a concrete case: a response with `buf.getLength()` of 100 and `authLength` of 24. Today `trailer` is 68, and `sig` is filled from offsets 76 to 107, which is past the 100 bytes of the fragment. The most likely outcome is "Secure channel sequence number check failed". That message sends whoever reads it looking for a counter bug rather than a shape mismatch. With the change, a response whose `authLength` is not 32 is refused at once as "Secure channel signature of 24 bytes, not 32".

The second gap is a fragment too short to hold the 24-byte header, the 8-byte sec_trailer and the signature. With a length of 50 and `authLength` 32, `trailer` comes out as 10. The sequence check will almost certainly fail first, again with a misleading message. If it did not, `rc4( key, b, 24, trailer - 24 )` would pass a length of -14 to `Cipher.update`. That throws an `IllegalArgumentException`, which slips past the `GeneralSecurityException` catch and reaches the caller as an unchecked exception. I add a check that `trailer` is at least 24 and that the claimed length does not exceed `b.length`. That covers both ends of the `sig` copy: it starts at `trailer + 8`, at least 32, and ends at `length`, within the array.

Third, the pad byte in the sec_trailer at `trailer + 2` is used blindly on the last line to shrink frag_length. A value larger than the stub would set frag_length below the 24-byte header. The stub decoding that follows in jcifs would then probably work from a nonsensical length. I read the pad once, check that it does not exceed `trailer - 24`, and use that same value when rewriting frag_length at offset 8. For well-formed responses that result is unchanged.

I also compare `b[trailer]`, the auth type in the sec_trailer, with `AUTH_TYPE_NETLOGON`. If a response carries some other auth type, this provider cannot interpret the trailer at all. Saying so beats running RC4 over it and blaming the checksum. I deliberately stop there. I do not add checks on the algorithm fields inside the signature or on the auth level. Those would change what the channel is willing to accept, and this task is only about shape and bounds.

All of these checks come before any cryptography. That ordering matters because `sequence` counts both directions and `unwrap` increments it only after a successful unseal. A malformed response is therefore rejected without touching the counter or the buffer. It also makes the new messages reliable: they fire on the structural problem and not on a side effect of it.

On the `wrap` side, the sealed branch zero-fills `pad` bytes after the stub with `Arrays.fill( b, length, length + pad, (byte)0 )`. It seals and then encodes 8 bytes of sec_trailer plus the 32-byte token starting at `length + pad`. Nothing checks that `length + pad + 40` fits in `b`. A request whose stub ends within 55 bytes of the end of the array can need up to 15 bytes of padding. That is enough to make the fill or the trailer encoding throw, or to leave a partly sealed stub behind. The bind branch has the same exposure with a token of `8 + names.length` bytes.

There is also a second limit. The final `buf.enc_ndr_short( buf.getLength() )` stores frag_length in 16 bits. A PDU of 65540 bytes would probably go out claiming 4. Both limits are checked by one static helper that takes the buffer, the PDU length, the pad and the token length, and rejects anything that exceeds `b.length` or 0xFFFF.

In the sealed branch, the helper runs right after `pad` is computed and before the fill. A request that cannot be sealed is therefore refused before anything in the buffer is touched. It also runs before `sequence` is consumed and before a confounder is drawn. In the bind branch it runs once the token is built, before the trailer is written.

One alternative would be to trim or split the request. I reject it because the provider has no business changing the PDU's shape. Fragmentation belongs to jcifs. A clear refusal lets the caller see that the request was too large for a sealed PDU.

The bind token has its own input problem. `domain` and `hostname` come straight from the properties map under `domain.netbios.name` and `localhost.netbios.name`. The only place the provider is built, `Netlogon`, passes its `_properties` map, so a missing key is possible. A missing key is concatenated as the literal text "null". A name with an embedded NUL would cut the NUL-separated list short. A character the OEM code page cannot represent is silently replaced by `getBytes`. In each case the server receives names other than the ones intended and the bind fails for no visible reason.

A second static helper therefore rejects names that are null, empty, contain '\0', or cannot be encoded by the OEM charset's encoder. Its message names which of the two names is at fault. The charset is looked up once and reused for both the check and the encoding. For valid ASCII names the token bytes are exactly what they are today. I keep these checks in `wrap` rather than the constructor. The constructor declares no checked exception, and the names only matter when a bind is actually sent.

What callers notice is new `DcerpcException`s in place of misleading messages, unchecked exceptions, or silently corrupted tokens. Everything that works today produces identical bytes. The class comment gains a sentence saying that such requests and responses are refused.

Tests should pin down each rejection: a response with `authLength` 24; a response too short for its trailer; a sec_trailer with a foreign auth type; a pad larger than the stub; a stub that leaves no room for padding and trailer in the buffer; and binds with a missing name, an embedded NUL, or a character outside the OEM code page. A round trip of a normal sealed request and response should show the sequence counter and the rewritten frag_length exactly as before.

@@ -23,7 +23,9 @@
  * and signed with an NL_AUTH_SIGNATURE, and each response is checked and unsealed.
  *
  * jcifs writes the PDU header before wrap and reads it after unwrap as if there were no
- * auth trailer, so both set frag_length and auth_length themselves.
+ * auth trailer, so both set frag_length and auth_length themselves. Requests that would not fit
+ * the buffer or frag_length with their trailer, NetBIOS names that cannot be sent, and responses
+ * whose trailer is malformed are refused with a DcerpcException.
  */
 public class SecureChannelDcerpcSecurityProvider implements DcerpcSecurityProvider {
 
@@ -100,6 +102,33 @@
         return seq;
     }
 
+    /**
+     * Fails unless length bytes of PDU, pad bytes of padding, the 8-byte sec_trailer and a token
+     * of tokenLength bytes fit both the buffer b and the 16-bit frag_length.
+     */
+    static void checkRoom( byte[] b, int length, int pad, int tokenLength ) throws DcerpcException {
+        int end = length + pad + 8 + tokenLength;
+        if( end > b.length ) {
+            throw new DcerpcException( "PDU of " + end + " bytes with auth trailer exceeds the buffer of "
+                    + b.length + " bytes" );
+        }
+        if( end > 0xFFFF ) {
+            throw new DcerpcException( "PDU of " + end + " bytes with auth trailer exceeds the maximum fragment length" );
+        }
+    }
+
+    /**
+     * Fails unless name can be sent as a NUL-terminated OEM NetBIOS name in the NL_AUTH_MESSAGE.
+     */
+    static void checkName( String what, String name, Charset oem ) throws DcerpcException {
+        if( name == null || name.length() == 0 ) {
+            throw new DcerpcException( "No NetBIOS " + what + " name for the secure channel" );
+        }
+        if( name.indexOf( '\0' ) >= 0 || !oem.newEncoder().canEncode( name )) {
+            throw new DcerpcException( "NetBIOS " + what + " name cannot be sent in the OEM encoding: " + name );
+        }
+    }
+
     public void wrap( NdrBuffer buf ) throws DcerpcException {
         byte[] b = buf.getBuffer();
         int length = buf.getLength();
@@ -107,14 +136,19 @@
         byte[] token;
         if( b[2] == 11 ) {
             // NL_AUTH_MESSAGE: negotiate request (0) with flags 3, the OEM NetBIOS domain and computer
-            byte[] names = ( domain + '\0' + hostname + '\0' ).getBytes(
-                    Charset.forName( Config.DEFAULT_OEM_ENCODING ));
+            Charset oem = Charset.forName( Config.DEFAULT_OEM_ENCODING );
+            checkName( "domain", domain, oem );
+            checkName( "computer", hostname, oem );
+            byte[] names = ( domain + '\0' + hostname + '\0' ).getBytes( oem );
             token = new byte[8 + names.length];
             token[4] = 3;
             System.arraycopy( names, 0, token, 8, names.length );
+            checkRoom( b, length, 0, token.length );
         } else {
             // The stub is padded to 16 bytes, and the padding is sealed with it.
             pad = ( 16 - ( length - 24 ) % 16 ) % 16;
+            // Refuse before the padding is written or the sequence number is used.
+            checkRoom( b, length, pad, 32 );
             Arrays.fill( b, length, length + pad, (byte)0 );
             token = new byte[32];
             token[0] = 0x77;
@@ -155,7 +189,23 @@
         }
         // A response: the stub and its padding end where the 8-byte sec_trailer begins.
         if( b[2] == 2 ) {
-            int trailer = buf.getLength() - authLength - 8;
+            int length = buf.getLength();
+            if( authLength != 32 ) {
+                throw new DcerpcException( "Secure channel signature of " + authLength + " bytes, not 32" );
+            }
+            int trailer = length - authLength - 8;
+            if( length > b.length || trailer < 24 ) {
+                throw new DcerpcException( "Secure channel response of " + length
+                        + " bytes cannot hold its auth trailer" );
+            }
+            if( b[trailer] != AUTH_TYPE_NETLOGON ) {
+                throw new DcerpcException( "Secure channel response has auth type " + ( b[trailer] & 0xFF ));
+            }
+            int pad = b[trailer + 2] & 0xFF;
+            if( pad > trailer - 24 ) {
+                throw new DcerpcException( "Secure channel response pads " + pad + " of its "
+                        + ( trailer - 24 ) + " stub bytes" );
+            }
             byte[] sig = new byte[32];
             System.arraycopy( b, trailer + 8, sig, 0, 32 );
             try {
@@ -174,7 +224,7 @@
                 throw new DcerpcException( "Failed to unseal response", gse );
             }
             sequence++;
-            Encdec.enc_uint16le( (short)( trailer - ( b[trailer + 2] & 0xFF )), b, 8 );
+            Encdec.enc_uint16le( (short)( trailer - pad ), b, 8 );
         }
         Encdec.enc_uint16le( (short)0, b, 10 );
     }
